The watcher keeps working after its job is over. Once it has posted its task, or once its activity was started and then destroyed, no later callback can lead to anything, yet it stays registered with the application unless somebody else takes it out. In the second case it also keeps the pending token. While it is still waiting, every pause of any unrelated activity costs a reflective field read. A finished watcher should leave the application's callbacks by itself and let go of its token, and a waiting one should be cheap. When and what it posts must stay the same.

The watcher has two ways of being finished, and the present code treats neither as an end. In onActivityPaused the whole body sits behind destroyed && !reported && !started. Once reported is true that condition can never hold again, and once started is true it cannot hold either. The callbacks themselves do nothing about it: after either point the object is still called for every lifecycle event of every activity, only to fall through the same test. Whoever registers it probably removes it at some stage, but the class is the one place that knows exactly when its work is done.

There is a memory side as well. The pending token is set to null only on the path that posts. If the watched activity is started and later destroyed, onActivityDestroyed drops the activity reference and sets destroyed, but the token stays in the field. MultiTaskRunnable assigns that field from its payload, so there is a real object there to hold. As long as the application's callback list holds the watcher, the watcher holds a token it can no longer use.

The third cost falls on a watcher that is still legitimately waiting. On each pause it first reads ActivityReflection.tokenField from the paused activity, compares that with the token, and only then looks at the hash. The hash is a plain int comparison against activityHash, while the field read goes through reflection. Both conditions have to hold for a match, so the order does not affect the outcome, and asking the hash first spares the reflective read for practically every unrelated activity.

So I want one small private step that ends the watch: it clears the token and unregisters the watcher from the application. It is called from the two places where the end becomes certain. One is onActivityDestroyed, when the activity being destroyed is the watched one and started is already true. The other is onActivityPaused, right after the task is posted and reported is set. I take the Application from the activity handed to the callback, since the platform dispatches these callbacks through that very object, and this leaves the constructor and its call in TaskRunnable4 untouched.

It is tempting to end the watch as early as onActivityStarted, because started alone already rules out a report. I decide against that. The destroy callback still has to clear the activity reference and set destroyed, and both are public fields that other code may read. Unregistering at start would leave the watcher pointing at a live activity for as long as anyone holds the watcher, and destroyed would stay false for good. Waiting for the destroy keeps all three flags meaning what they mean today. I also do without a fourth flag for the finished state, because reported, or started together with destroyed, already expresses it.

Unregistering from inside a callback is safe here. The platform's Application copies its callback list to an array before it dispatches, so taking an element out midway does not disturb the loop. Unregistering something that is no longer in the list does nothing, so if the owner also removes the watcher later, that call is harmless. What a caller can notice is that a finished watcher receives no further callbacks, and that pendingToken becomes null after a started activity is destroyed, not only after a post.

The failure path needs care, because today a reflection failure is swallowed and leaves reported false, so a later pause can try again. That has to survive. The catch block therefore returns before anything is marked, and the watcher stays registered with its token intact. Setting reported and ending the watch come after the try block, so they run only when the post call has returned normally. The hash comparison stays inside the try, so an activity whose hashCode throws is still ignored just as it is now.

Take a watcher built for an activity with hash 1001 that is destroyed without being started, with token T pending. An activity with hash 2002 and a different token U pauses. At present tokenField is read, U is compared with T, and nothing happens; with the new order 2002 differs from 1001 and the method returns before any reflection. Then an activity with hash 1001 and token T pauses. Both versions post one MultiTaskRunnable with the byte 3, set reported and clear the token, but afterwards the new one is also gone from the application's callbacks.

For the other ending, take the same watcher and let its activity start and then be destroyed. Today that leaves started and destroyed true, the activity reference null, the token still T, and the registration in place. With the change the flags and the reference end up the same, while the token is null and the watcher is unregistered. One case remains open on purpose: an activity destroyed without ever starting, for which no match comes. From inside the watcher that looks the same as a match that is still on its way, so it has to keep listening until its owner removes it.

A test should pin down both endings and the two situations that are not endings. After a match, exactly one task is posted and the watcher is unregistered; after start and destroy, it is unregistered with a null token and nothing posted. After a destroy without a start it is still registered, and after a failing field read it is still registered and a second pause posts. One thing I still have to check is when MultiTaskRunnable assigns pendingToken. If that can run after the watch has ended, the token lands on a watcher the application no longer holds, which is probably harmless because it can then be collected along with it.

@@ -3,7 +3,9 @@
  * destroyed without ever having been started, watches later pauses for a match. A paused activity
  * matches when the object read through ActivityReflection.tokenField equals pendingToken and its
  * hash equals the hash saved at construction. A match posts a task at the front of the main
- * handler's queue. The flags make this happen at most once per watcher.
+ * handler's queue. The flags make this happen at most once per watcher. The watcher unregisters
+ * itself from the application once no later callback can matter: after the post, or when its
+ * activity is destroyed after having been started.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 public final class ActivityLeakWatcher implements Application.ActivityLifecycleCallbacks {
+    /** Compared by identity with the token of a paused activity; cleared when the watch ends. */
     public Object pendingToken;
     public boolean started = false;
     public boolean destroyed = false;
@@ -39,6 +42,10 @@
             // as its only remaining identifier.
             this.activity = null;
             this.destroyed = true;
+            if (this.started) {
+                // A started activity never qualifies for a post, so no later pause matters.
+                retire(activity.getApplication());
+            }
         }
     }
 
@@ -46,26 +53,27 @@
     public final void onActivityPaused(Activity activity) {
         // A watcher whose activity reached onActivityStarted never qualifies, and reported blocks
         // any second post.
-        if (destroyed && !reported && !started) {
-            Object pendingToken = this.pendingToken;
-
-            try {
-                Object viewModelStore = ActivityReflection.tokenField.get(activity);
-                if (viewModelStore == pendingToken) {
-                    if (activity.hashCode() == this.activityHash) {
-                        Object mainThreadHandler = ActivityReflection.threadField.get(activity);
-                        ActivityReflection.mainHandler.postAtFrontOfQueue(new MultiTaskRunnable(mainThreadHandler, viewModelStore, (byte) 3));
-                        // Setting reported and clearing the token only after posting makes every
-                        // later pause a no-op; a reflection failure skips this, so a later pause
-                        // can try again.
-                        reported = true;
-                        this.pendingToken = null;
-                    }
-                }
-            } catch (Throwable t) {
-                // Silently ignore reflection failures
+        if (!destroyed || reported || started) {
+            return;
+        }
+        try {
+            // The hash rules out unrelated activities without a reflective read on every pause.
+            if (activity.hashCode() != this.activityHash) {
+                return;
             }
+            Object viewModelStore = ActivityReflection.tokenField.get(activity);
+            if (viewModelStore != this.pendingToken) {
+                return;
+            }
+            Object mainThreadHandler = ActivityReflection.threadField.get(activity);
+            ActivityReflection.mainHandler.postAtFrontOfQueue(new MultiTaskRunnable(mainThreadHandler, viewModelStore, (byte) 3));
+        } catch (Throwable t) {
+            // Silently ignore reflection failures; the watcher stays registered, so a later pause
+            // can try again.
+            return;
         }
+        reported = true;
+        retire(activity.getApplication());
     }
 
     @Override
@@ -79,6 +87,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
+            // The watch does not end here: onActivityDestroyed still has to clear the reference.
             this.started = true;
         }
     }
@@ -86,4 +95,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Ends the watch. Safe inside a callback, because the application dispatches from a copy of its
+     * list; unregistering the watcher again later has no effect.
+     */
+    private void retire(Application application) {
+        this.pendingToken = null;
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
 }
